When a community page can't be opened because the host lookup fails, the network error view replaces the content for good. A user who follows the Wi-Fi link, gets connected and comes back still sees the error, and must leave the screen and open it again. Pressing back only moves through pages hidden behind the error.

Coming back to the screen, or tapping the error text, should try the failed page again. The content should return once a page loads, including one reached with back. If the opening page never loaded, the retry must still sign the user in, and back should close the screen.

The error path today goes one way. When `onReceivedError` gets code -2 for the main frame, it stops the load, steps back if there is history and calls `showNetworkError`. That method sets `contentsLayout` to `GONE` and makes the text and the Wi-Fi link visible. Its own comment admits that nothing in the class shows the layout again, so the only way out is to leave the activity.

This is awkward because the view itself offers the cure. The link opens the Wi-Fi settings, the user connects and returns, and `onResume` does nothing but call `super.onResume()`. The page that failed is not remembered either, since `onReceivedError` only logs its address. So I need to remember that a load failed, and which one, and to have a moment at which to try again.

I keep three small pieces of state. `failedUrl` is the page the error view stands for, and null means the error view is not up. `retrying` says that a load meant to replace the error view is running. `firstPageLoaded` says whether any page has finished without the error view being up, or has replaced it. Each answers a question that the others cannot, and none needs the views to be queried for their visibility.

The third flag exists because the opening load is special. It is a POST carrying the account details, and the activity is started from the app's link handling with the address in its intent. If that load fails and I simply call `loadUrl` with the failed address, the user gets a plain GET and probably lands on the community signed out. So until a page has loaded, the retry goes through `loadUrlWithAccount` with the intent extras again. After that, loading the remembered address is enough, because the session should by then live in cookies.

I considered showing the content as soon as a retry starts, which would save the `retrying` flag. The drawback is what the user would see while still offline: the hidden WebView, possibly with its built-in error page, and then the error view again a moment later. Keeping the error view up until `onPageFinished` avoids that flicker. The other candidate is a connectivity callback that retries by itself, but it needs a permission I would have to check for, and it adds registration to manage. Resuming covers the trip to the settings, which is the path the view itself suggests.

Resuming alone is not quite enough, though. Wi-Fi may still be connecting when the user returns, so the automatic attempt can fail, and someone can also switch the network on without the activity ever pausing. Making the error text tappable covers both cases. I leave the wording alone, because the text comes from a shared-looking string resource and this change stays in one class.

The order of callbacks matters. As far as I know, the WebView reports `onPageFinished` for failed loads too, after `onReceivedError`. That is why the error branch sets `retrying` to false and stores `failedUrl` before it stops the load: a late finish then finds the error view up with no retry running, and changes nothing. Only a finish that arrives while `retrying` is still true brings the content back.

The existing step back on failure has a side effect to guard against. Offline, the previous page may fail as well and enter the same branch, with a different address. If I overwrote `failedUrl` each time, the retry would drift towards the start of the history. So the branch stores the address only when `failedUrl` is null, and the page the user actually asked for is the one that gets retried.

Take a user who has page A open and taps a link to page B with no network. Under the present lines, code -2 on the main frame triggers the step back to A, the layout goes to `GONE`, and returning from the settings leaves it there. Under the new lines `failedUrl` is B and `firstPageLoaded` is true. On resume `retryFailedPage` sets `retrying` and loads B. When B finishes, `showContentAgain` clears `failedUrl`, makes `contentsLayout` visible and hides both error views.

Now take the opening page failing with the same code. `failedUrl` is set and `firstPageLoaded` stays false, so a resume repeats the signed-in POST. If that fails too, the error view simply remains. If it succeeds, `showContentAgain` calls `clearHistory` first, because the failed attempts may have left entries behind, and the user should not have to step through them before the screen closes. For the same reason the error branch steps back only once a page has loaded.

Back needs care as well. At present it calls `goBack` whenever there is history, even under the error view, so an earlier page can load perfectly and stay invisible. I set `retrying` before that step if the error view is up, so a page that loads replaces it. When no page has ever loaded, the history can hold nothing but failed attempts, and back closes the activity directly. One limit remains: the WebView may already have stepped back once at the moment of failure, so back can land one page earlier than the user expects. It did that before too, and I leave it alone.

Repeated taps deserve a thought. A second load cancels the first, and the cancelled one may still report a finish. For an ordinary page the worst outcome is that the content appears early, and a later failure puts the error view back. For the opening POST it would wrongly mark the first page as loaded, and the next retry would lose the sign-in. So `retryFailedPage` ignores further requests while that POST is running, and only then.

Other error codes keep their present treatment, since the condition on -2 and the main frame is unchanged. If a retry ends in a timeout instead of a failed lookup, the page finishes, the content returns, and the WebView shows whatever it shows for a timeout. I find that consistent: the error view stands for a failed lookup and nothing else. A normal resume with no failure finds `failedUrl` null and does nothing, so returning from an image picker does not reload the page.

A test should drive the WebView client directly. It should check that a main-frame -2 followed by `onPageFinished` leaves the error view up, that a resume then issues a load, and that the next finish restores `contentsLayout` and hides both error views. It should also pin that a failed opening page is retried as a POST, that a failure after a loaded page retries the first failed address even when the step back fails too, and that back finishes the activity if nothing has ever loaded. A sub-resource failure should still leave everything untouched.

@@ -3,7 +3,9 @@
  * WebView, then clears every cookie and, once that finishes, POSTs the signed-in account's details
  * to the "url" extra of the starting intent. WebViewClient callbacks show and hide the progress
  * bar. A host lookup failure on the main frame swaps the content for a network error view with a
- * Wi-Fi settings link. File chooser requests store a pending callback and start an image picker.
+ * Wi-Fi settings link. The failed page is tried again when the activity resumes or the error text
+ * is tapped, and the content comes back once a page has loaded.
+ * File chooser requests store a pending callback and start an image picker.
  * onActivityResult hands the picked result back and clears that callback. Back steps through
  * WebView history before leaving the activity.
  */
@@ -70,6 +72,23 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
+     * Address of the page that the network error view stands for. It is null while the error view
+     * is not shown.
+     */
+    private String failedUrl;
+
+    /**
+     * True while a load is running that should replace the network error view if it succeeds.
+     */
+    private boolean retrying;
+
+    /**
+     * Stays false until one page has loaded. Up to then a retry has to repeat the POST with the
+     * account details, because the site has not seen them yet.
+     */
+    private boolean firstPageLoaded;
+
+    /**
      * The repository is fetched once, when the activity is constructed, and is read again on every
      * loadUrlWithAccount call.
      */
@@ -117,6 +136,13 @@
                 // The bar is shown in onPageStarted and hidden here, so it is visible only while a
                 // page is loading.
                 progressBar.setVisibility(View.GONE);
+                // A failed load is reported as finished too. onReceivedError has reset retrying by
+                // then, so the error view stays up in that case.
+                if (failedUrl == null) {
+                    firstPageLoaded = true;
+                } else if (retrying) {
+                    showContentAgain();
+                }
             }
 
             @Override
@@ -130,10 +156,17 @@
                 Log.d("WebCommunityActivity", "errorCode:"+ error.getErrorCode()+" description:"+ error.getDescription()+" failingUrl:"+ request.getUrl());
                 // host lookup failure: stop and show the offline view
                 if (error.getErrorCode() == -2 && request.isForMainFrame()) {
+                    retrying = false;
+                    // Going back below can fail as well and end up here again. The first address is
+                    // kept, because that is the page the user asked for.
+                    if (failedUrl == null) {
+                        failedUrl = request.getUrl().toString();
+                    }
                     webView.stopLoading();
                     // Moves back to the previous history entry when there is one. The error view
-                    // then covers the content in either case.
-                    if (webView.canGoBack()) {
+                    // then covers the content in either case. Before the first page has loaded, the
+                    // history can only hold failed attempts, so there is nothing to move back to.
+                    if (firstPageLoaded && webView.canGoBack()) {
                         webView.goBack();
                     }
                     showNetworkError();
@@ -241,12 +274,58 @@
         });
     }
 
+    /**
+     * Loads the page behind the network error view again. Does nothing when the error view is not
+     * shown. The error view stays up until the load has finished.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // A second POST would cancel the running one, and the cancelled load could be mistaken for
+        // a loaded first page.
+        if (retrying && !firstPageLoaded) {
+            return;
+        }
+        retrying = true;
+        if (firstPageLoaded) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadUrlWithAccount(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Counterpart of showNetworkError, called when a page has loaded behind the error view.
+     */
+    private void showContentAgain() {
+        if (!firstPageLoaded) {
+            // Drops the entries of the failed attempts, so that back on the first page closes the
+            // activity.
+            webView.clearHistory();
+            firstPageLoaded = true;
+        }
+        failedUrl = null;
+        retrying = false;
+        emptyTextView.setVisibility(View.GONE);
+        openWifiConfigTextView.setVisibility(View.GONE);
+        contentsLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void showNetworkError() {
-        // Hiding the whole content layout hides the WebView too. Nothing in this class shows it
-        // again.
+        // Hiding the whole content layout hides the WebView too. showContentAgain brings it back
+        // once a page has loaded.
         contentsLayout.setVisibility(View.GONE);
         emptyTextView.setText(getString(R.string.network_error_dialog_body));
         emptyTextView.setVisibility(View.VISIBLE);
+        // The network can return without the activity being paused, so the text itself also offers
+        // a retry.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         openWifiConfigTextView.setVisibility(View.VISIBLE);
         // OR-ing with the current flags keeps the existing paint flags and adds the underline.
         openWifiConfigTextView.setPaintFlags(openWifiConfigTextView.getPaintFlags() | TextPaint.UNDERLINE_TEXT_FLAG);
@@ -288,8 +367,12 @@
     @Override
     public void onBackPressed() {
         // Back walks the page history first and closes the activity only when there is nothing
-        // left to go back to.
-        if (webView.canGoBack()) {
+        // left to go back to. If no page has loaded yet, the history holds nothing but failed
+        // attempts, and the activity is closed at once.
+        boolean onlyFailedAttempts = failedUrl != null && !firstPageLoaded;
+        if (webView.canGoBack() && !onlyFailedAttempts) {
+            // Under the error view, an earlier page that loads takes the place of the error.
+            retrying = failedUrl != null;
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -321,5 +404,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the Wi-Fi settings. Without a failed page this does
+        // nothing.
+        retryFailedPage();
     }
 }
